After a successful remote install, the caller's onInstalled only arrives after a blind ten-second wait on the background thread. A device whose freshly installed app is already reachable still makes the user wait the full ten seconds. The same path also builds per-port DeviceInfo objects for Connect.PORTS and then throws them away. If the adapter has no DeviceInfo, that loop crashes the background thread. Success should be reported as soon as the installed app actually answers on the device, and never later than today. The code and message passed through must stay unchanged.

When the adapter reports a successful install, onInstalledSucc sends the t_remote_apk_installed report. If the caller gave an InstallCallBack, it then loops over Connect.PORTS and builds a DeviceInfo for each port with the device's ipAddr, but it never uses those objects. Finally it posts the caller's onInstalled(err, msg) to mThreadHandler with a fixed 10000 ms delay. The pause is there because the app that was just pushed to the device needs time to start before a connection to it can succeed. The unused loop shows where this was heading: check whether the device answers on those ports instead of guessing a time.

The fixed delay has two costs. A device that starts the app quickly still makes the caller wait ten seconds. A device that is slower than ten seconds gets a success report that the caller cannot yet use. I can only fix the first without changing the contract, so the ten seconds becomes an upper bound rather than a constant. The loop also has a real fault. It reads mDeviceAdapter.getDeviceInfo().ipAddr without the null check that every other report in this class makes. With no DeviceInfo and a non-empty PORTS, it throws on the ManagerThread, and the caller never hears the outcome.

My plan is a readiness probe. After the success report, a small runnable on mThreadHandler tries a plain TCP connect to the device address on each port of Connect.PORTS. As soon as one port accepts, the probe delivers the caller's onInstalled with the adapter's original err and msg. If none accepts, it reposts itself after READY_POLL_INTERVAL_MS (1000 ms). A deadline of READY_TIMEOUT_MS (10000 ms) is fixed when the probe is created. Once it passes, success is delivered anyway, which is exactly what the caller gets today. No new callback, error code or report event appears, so the MTA event stream that a server may count stays the same.

I use java.net.Socket with InetSocketAddress from the standard library rather than anything in the transmission SDK. From the Connect class this file only relies on the PORTS constant, iterated as ints. A raw connect is the least I need to learn whether something listens. The code assumes ipAddr is a String, as its use as a host suggests. That still has to be checked against DeviceInfo, although the assignment to a String local would not compile otherwise.

One alternative is to loop with Thread.sleep inside a single runnable until the deadline. That would hold the one background looper for up to ten seconds, and every other MyRunnable, delayed result and probe for another install would queue behind it. The constructor comment promises that these run one at a time on that thread. So each probe round is short, and the rest of the wait goes through postDelayed, letting other work interleave between rounds.

A single connect can still block. Each attempt gets a timeout of READY_PROBE_CONNECT_MS (500 ms), cut down to whatever is left before the deadline. Once the deadline has passed, the round stops trying further ports. This way a round never pushes delivery far past the ten-second bound, even when the device drops SYN packets and every attempt runs to its timeout. The time between rounds is also capped by the remaining time, so the last check lands on the deadline instead of up to a second after it.

Sockets are closed in a finally block. The file's anonymous-class style suggests an older language level, so I keep plain try/finally instead of try-with-resources. An IOException from connect counts as "not ready yet". Connection refused, host unreachable and unknown host all mean the same thing to the probe: try again later.

The unused DeviceInfo loop goes away completely. The address is read once, inside its own null check on getDeviceInfo(), and handed to the probe. When there is no DeviceInfo, or ipAddr is empty, nothing can be probed. The probe then simply reposts itself for the remaining time and delivers at the deadline. That keeps today's ten-second timing for those devices and removes the crash.

Example: a device whose app starts listening about two seconds after the adapter reports err 0 with msg "ok". Today the caller gets onInstalled(0, "ok") at 10000 ms. With the probe, the first round at about 0 ms fails and the next rounds follow one second apart. The caller gets onInstalled(0, "ok") on the first round after the port opens, a little over two seconds in, not ten.

Second example: the device never opens any of the ports, perhaps because the app needs a permission prompt first. Today onInstalled(0, msg) arrives at 10000 ms. With the probe, rounds run until the deadline, and the last postDelayed is trimmed to the remaining time. The caller gets the same onInstalled(0, msg) at about 10000 ms. Third case: getDeviceInfo() returns null and a callback is set. Today the loop throws a NullPointerException on ManagerThread. Now the caller gets onInstalled(err, msg) after 10000 ms.

Several things stay as they are. Without an InstallCallBack nothing is scheduled and only the report goes out. Failures still go through onInstallFail with no delay. The t_remote_apk_installed report is still sent before any waiting. Delivery happens exactly once, because the probe either returns after delivering or reposts itself, never both.

Comments have to follow the change. The file header says the background flow relays results, and it should say that success waits for the device to answer. The constructor comment lists what runs on the thread and now needs to name probe rounds and their bounded blocking. The comment in the adapter's onInstalled callback says success is "delayed", and it should name the bounded wait. The javadoc of onInstalledSucc describes a fixed 10000 ms delay and must be rewritten.

Tests should pin down several cases. A local server socket bound to one of Connect.PORTS on the loopback address gives delivery well before ten seconds, with err and msg untouched. With nothing listening, delivery comes at about the deadline and not much later. A null DeviceInfo gives delivery at the deadline with no exception on the handler thread. A null InstallCallBack schedules nothing. In every case onInstalled is called exactly once per install.

Two installs running at once each get their own probe, bound to their own MyRunnable's mInstallCallBack through the inner class. Their rounds interleave on the looper rather than one waiting for the other's full ten seconds.

@@ -2,8 +2,9 @@
  * Drives a remote install on a target device. install chooses by DeviceInfo.type between two
  * paths: an AdbAdapter whose connect and install are run from a private background HandlerThread,
  * or the native install overload. The background flow reports each stage through MtaReportMng,
- * connects, checks that UpgradeManager's APK file exists, installs it, and relays results to the
- * caller's callbacks. The static showDialog, showConfirmDialog and showToast post UI work to the
+ * connects, checks that UpgradeManager's APK file exists, installs it, waits for the installed app
+ * to answer on the device before reporting success, and relays results to the caller's callbacks.
+ * The static showDialog, showConfirmDialog and showToast post UI work to the
  * main looper of the context returned by the registered GetActivityCallBack. They pass pairing
  * codes or confirm choices back through native methods. The callback fields on the singleton are
  * shared by every install and dialog.
@@ -32,12 +33,24 @@
 import com.lanvenex.transmissionsdk.connect.Connect;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class Manager {
     private static final String TAG = "Manager";
+    /**
+     * Upper bound, counted from the adapter's success report, on how long the caller's onInstalled
+     * is held back while waiting for the installed app to answer on one of Connect.PORTS.
+     */
+    private static final long READY_TIMEOUT_MS = 10000;
+    /** Pause between two rounds of port probes while the installed app is still starting. */
+    private static final long READY_POLL_INTERVAL_MS = 1000;
+    /** Longest single TCP connect attempt, so one probe never holds the thread for long. */
+    private static final int READY_PROBE_CONNECT_MS = 500;
     private static volatile Manager instance;
 
     private WeakReference<Context> mContextWeakReference;
@@ -47,8 +60,10 @@
     private GetActivityCallBack mGetActivityCallBack;
 
     /**
-     * The thread starts together with the singleton, and every MyRunnable and delayed result is
-     * posted to its one looper. Their run methods therefore execute one at a time on this thread.
+     * The thread starts together with the singleton, and every MyRunnable, delayed result and
+     * readiness probe round is posted to its one looper. Their run methods therefore execute one
+     * at a time on this thread; a probe round blocks it for at most READY_PROBE_CONNECT_MS per port
+     * and waits between rounds through postDelayed, so other work can run in between.
      */
     private Manager() {
         mHandlerThread = new HandlerThread("ManagerThread");
@@ -218,8 +233,9 @@
                             attrs.put("errcode", String.valueOf(err));
                             MtaReportMng.onMtaReport("t_remote_internal_install_end", attrs);
 
-                            // Both branches reach the caller's onInstalled, but success is delayed
-                            // through onInstalledSucc while failure is delivered at once.
+                            // Both branches reach the caller's onInstalled, but success waits in
+                            // onInstalledSucc until the installed app answers, at most
+                            // READY_TIMEOUT_MS, while failure is delivered at once.
                             if (err == 0) {
                                 onInstalledSucc(err, msg);
                             } else {
@@ -233,9 +249,10 @@
         }
 
         /**
-         * Sends the success report, then posts the caller's onInstalled with a 10000 ms delay on
-         * the background handler. The caller therefore hears of success about ten seconds after
-         * the adapter reports it.
+         * Sends the success report, then holds back the caller's onInstalled until the installed
+         * app accepts a connection on one of Connect.PORTS at the device's address, or until
+         * READY_TIMEOUT_MS has passed, whichever comes first. The err and msg reported by the
+         * adapter are passed through unchanged either way.
          */
         private void onInstalledSucc(final int err, final String msg) {
             Map<String, String> attr = new HashMap<>();
@@ -246,17 +263,91 @@
 
             // Without a caller InstallCallBack nothing is posted, so only the report is sent.
             if (mInstallCallBack != null) {
+                String ipAddr = null;
+                if (mDeviceAdapter.getDeviceInfo() != null) {
+                    ipAddr = mDeviceAdapter.getDeviceInfo().ipAddr;
+                }
+                mThreadHandler.post(new ReadyProbe(ipAddr, err, msg));
+            }
+        }
+
+        /**
+         * Waits for the installed app to accept a TCP connection on one of Connect.PORTS before
+         * passing success to the caller. Each round runs on the background handler and then
+         * reposts itself, so other work queued there is not held up between rounds. When
+         * READY_TIMEOUT_MS has passed, or there is no address to probe, success is delivered
+         * anyway, as a plain fixed wait would.
+         */
+        private class ReadyProbe implements Runnable {
+            private final String mIpAddr;
+            private final int mErr;
+            private final String mMsg;
+            private final long mDeadline;
+
+            private ReadyProbe(String ipAddr, int err, String msg) {
+                mIpAddr = ipAddr;
+                mErr = err;
+                mMsg = msg;
+                mDeadline = System.currentTimeMillis() + READY_TIMEOUT_MS;
+            }
+
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(mIpAddr)) {
+                    long remaining = mDeadline - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        ICLog.i(TAG, "no device address to probe, wait:" + remaining);
+                        mThreadHandler.postDelayed(this, remaining);
+                    } else {
+                        deliver();
+                    }
+                    return;
+                }
+                int readyPort = probePorts();
+                if (readyPort >= 0) {
+                    ICLog.i(TAG, "installed app ready,port:" + readyPort);
+                    deliver();
+                    return;
+                }
+                long remaining = mDeadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    ICLog.i(TAG, "installed app not answering, report success anyway");
+                    deliver();
+                    return;
+                }
+                mThreadHandler.postDelayed(this, Math.min(READY_POLL_INTERVAL_MS, remaining));
+            }
+
+            private int probePorts() {
                 for (int port : Connect.PORTS) {
-                    DeviceInfo deviceInfo = new DeviceInfo();
-                    deviceInfo.ipAddr = mDeviceAdapter.getDeviceInfo().ipAddr;
-                    deviceInfo.port = port;
-                }
-                mThreadHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mInstallCallBack.onInstalled(err, msg);
-                    }
-                }, 10000);
+                    long remaining = mDeadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    if (isPortOpen(port, (int) Math.min(READY_PROBE_CONNECT_MS, remaining))) {
+                        return port;
+                    }
+                }
+                return -1;
+            }
+
+            private boolean isPortOpen(int port, int timeoutMs) {
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(mIpAddr, port), timeoutMs);
+                    return true;
+                } catch (IOException e) {
+                    return false;
+                } finally {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+
+            private void deliver() {
+                mInstallCallBack.onInstalled(mErr, mMsg);
             }
         }
 
